The download search screen loses the user's search. If the screen is recreated, for example on rotation, or its toolbar menu is rebuilt, the search field comes back empty and no longer matches the list. Anything typed, submitted or picked from history before the download list is ready is never searched or saved. If the list is missing after a restore, searching stays dead. The current search should survive recreation, reappear in the field and be fetched again once the list is available, and early saves should still happen. Putting the text back must not itself count as a new search to save.

The screen has no memory of its own search. The text lives only in the SearchView, and every consumer gets it as a passing argument: applySearch takes a query, trims it, hands it to binding.viewModel and forgets it. That works while one SearchView and one bound view model live side by side for the whole visit, but nothing here guarantees that.

The first gap is the time before binding. On first creation showDownloadList starts a transaction and the view model arrives only when bindDownloadModel runs after the commit. Until then binding.viewModel is null, and the safe calls in applySearch, onQueryTextSubmit and onQueryTextChange quietly do nothing. bindDownloadModel then assigns the model and stops, so a search made in that window is never fetched or saved unless the user changes the text again.

The second gap is recreation. The class saves no state, and setupSearchView configures a fresh SearchView with a hint and a width but never a query. A rebuilt menu has the same effect even without rotation, since each onCreateMenu call ends in setupSearchView. The list's view model may well keep its results across a rotation, so the user probably sees results for a word that is no longer in the field.

The third gap sits in the restore branch of onViewCreated. It looks the list up with a safe cast and calls bindDownloadModel whatever the answer. If no list comes back, the model is null, nothing later in that branch sets it, and every search on that screen is ignored. Holding a query for later would be pointless there, because the binding it waits for would never bring a model. So a missing list has to lead to showDownloadList, which creates one and binds it after the commit.

All three share one cause, so I want one remedy: the fragment owns the current query. applySearch records it in currentQuery and then asks fetchCurrentSearch to run it. fetchCurrentSearch returns early when there is no query or no model, and bindDownloadModel calls it again once the model is assigned. Whichever comes second, the query or the model, triggers the fetch. This covers typing and history entries alike, because both already go through applySearch.

I considered disabling the field until the model is there. That would close the first gap only, it would make the toolbar flicker, and history entries could still be chosen. Reading the text back from searchView at bind time is no better: the field may not exist yet, and after recreation it is empty, which is the very fault. A field in the fragment plus one string in the saved state is smaller than either and covers both cases.

I keep null and the empty string apart. Null means nobody has searched on this screen, and then binding must stay as quiet as it is now, with no fetch. An empty string means the user cleared the field, which today is a real call to fetchData with empty text and setLoading(false), so replaying it gives the same state. I also hold the text as typed and trim only for the fetch, so the field shows exactly what the user entered.

The restore belongs in onCreate and not in onCreateView. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on a back stack. Reading the value only during view creation would then write null over a good query. onCreate runs once per instance, so it cannot overwrite a newer query when only the view is rebuilt. The fragment is referred to by class in DownloadSearchActivity, so it has to stay creatable without arguments, and saved state respects that.

Writing the text back needs care with order. setQuery notifies the text listener, and that listener both fetches and schedules a delayed save. If I filled the field after attaching it, every rotation would fetch twice and ask for the search to be saved as though it had just been typed. So the held query goes in after the field is opened and before setOnQueryTextListener. The same step helps a history entry chosen before the menu exists: updateSearchQuery has no field to write to at that point, but the later SearchView picks the query up.

Saves need holding too, in two kinds. Submitting asks for an immediate save and typing for a delayed one, so I keep the last submitted text and the text typed since. A submit clears the earlier typed text, because it covers it, and on binding the submitted one goes first. If someone submits twice before the model arrives, only the later search is saved, which I accept for so short a window. These two values are not part of the saved state; losing a history entry there is minor next to losing the search.

When the view goes away I detach the listener from the old SearchView and drop the reference. A field being dismantled with its menu may report an empty text, and now that the fragment trusts the listener for its state, such a report would wipe the query. It also means a choice made before the next menu appears is not written into a dead field.

Take a rotation with "hymn" in the field. Under the present lines the new SearchView holds no text, and bindDownloadModel assigns the model without calling fetchData. Under the new lines onCreate reads "hymn", binding calls fetchData("hymn", folderPath = folderPath) and setLoading(true), and the field is filled with "hymn" without a save. Now take " psalm " typed before the commit. Today both calls are skipped for good. Afterwards the text is held, binding fetches "psalm" with loading set to true, and saveSearchAfterDelayTime receives " psalm " as typed.

The price is a repeated fetch on rotation even when the view model still has its results. I cannot tell from this class whether it does, and after process death the fetch is needed, so I prefer the certain route. Two things still have to be checked: that the list fragment does not reset its model when its own view is created after the replay, and whether the menu resource marks the search item as collapsible, since expanding such an item clears its text and that would arrive here as an ordinary empty search.

Tests should pin down that recreation with a query fills the field and fetches it without asking for a save, and that recreation without any search fetches nothing. A query applied before binding should be fetched exactly once when the model arrives. Text submitted early should reach saveSearch, and text typed after it should reach the delayed save. Finally, a restore with no list in the container should end with a list present and a working search.

@@ -2,8 +2,10 @@
  * Download search screen that puts a download list fragment and a search-history fragment in its
  * layout and drives the list's view model from a toolbar SearchView. The view model is not created
  * here. It is taken from the list fragment after that fragment's transaction commits, or after the
- * restored fragment is looked up, and until then every viewModel call is skipped through the safe
- * call. Typing fetches at once and saves the search after a delay, while submitting saves it right
+ * restored fragment is looked up. Until then the latest search and the saves it asked for are held,
+ * and binding the view model runs them. The search also survives recreation of the screen and is
+ * written into every new SearchView.
+ * Typing fetches at once and saves the search after a delay, while submitting saves it right
  * away. Choosing a history entry runs the same fetch and writes the query back into the
  * SearchView. Scrolling to the exact bottom asks the list to load more.
  */
@@ -43,11 +45,33 @@
  * through onSearchSelected.
  */
 class DownloadSearchFragment : BaseFragment(), SearchListener {
+    private companion object {
+        const val STATE_CURRENT_QUERY = "DOWNLOAD_SEARCH_CURRENT_QUERY"
+    }
+
     private lateinit var binding: DownloadSearchFragmentBinding
     /**
-     * Stays null until the menu is created, and updateSearchQuery does nothing before then.
+     * Stays null until the menu is created, and updateSearchQuery does nothing before then. A query
+     * applied earlier is written into the field by setupSearchView.
      */
     private var searchView: SearchView? = null
+
+    /**
+     * The latest search as the user entered it, untrimmed. It is null until the first search, while
+     * an empty string means that the user cleared the field.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * The last search submitted while no view model was bound; bindDownloadModel saves it.
+     */
+    private var pendingSubmittedSearch: String? = null
+
+    /**
+     * The text typed while no view model was bound and not submitted since; bindDownloadModel hands
+     * it to the delayed save.
+     */
+    private var pendingTypedSearch: String? = null
 
     private var downloadListFragment: DownloadListFragment? = null
 
@@ -61,6 +85,14 @@
         DownloadListType.SEARCH_LIST,
         DownloadListFrom.RECEIVE
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so that a fragment saved again before its view is built
+        // keeps the search.
+        currentQuery = savedInstanceState?.getString(STATE_CURRENT_QUERY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +115,19 @@
         trackScreenView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_QUERY, currentQuery)
+    }
+
+    override fun onDestroyView() {
+        // The old field may be cleared along with its menu, and that must not replace the held
+        // search.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,16 +137,22 @@
 
         setupMenu()
 
-        // After a restore the download list is not added again; the restored one is looked up and
-        // bound instead.
+        // After a restore the download list is looked up and bound, and it is added again only if
+        // the restore did not bring it back.
         if (savedInstanceState == null) {
             showDownloadList()
         } else {
             // The list was added through the activity's fragment manager, so it is looked up
-            // there; if it is missing, the safe cast gives null and viewModel stays null.
+            // there; if it is missing, the safe cast gives null.
             downloadListFragment = requireActivity().supportFragmentManager
                 .findFragmentById(R.id.download_search_download_list_fragment) as? DownloadListFragment
-            bindDownloadModel()
+
+            if (downloadListFragment == null) {
+                // Without a list there is no view model, and no search would ever run.
+                showDownloadList()
+            } else {
+                bindDownloadModel()
+            }
         }
 
         // Runs on every view creation, restore included, and replaces whatever is in the search
@@ -206,10 +257,16 @@
         // Set after the expand listener is attached, so the search field opens expanded at once.
         searchView?.isIconified = false
 
+        // Written before the text listener is attached, so that putting the held search back
+        // neither fetches it again nor schedules a save.
+        currentQuery?.let {
+            updateSearchQuery(it)
+        }
+
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 searchView?.clearFocus()
-                binding.viewModel?.saveSearch(query)
+                saveSubmittedSearch(query)
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false
             }
@@ -218,17 +275,62 @@
                 // Fetches on every keystroke, while the delayed save keeps stored history from
                 // following each character.
                 applySearch(newText)
-                binding.viewModel?.saveSearchAfterDelayTime(newText)
+                saveTypedSearch(newText)
                 return false
             }
         })
     }
 
     private fun applySearch(query: String) {
+        currentQuery = query
+        fetchCurrentSearch()
+    }
+
+    /**
+     * Does nothing before the first search or while no view model is bound; bindDownloadModel calls
+     * it again once there is one.
+     */
+    private fun fetchCurrentSearch() {
+        val query = currentQuery ?: return
+        val viewModel = binding.viewModel ?: return
+
         // Strip surrounding whitespace from the search query
         val querySafe = StringUtils.trim(query)
-        binding.viewModel?.fetchData(querySafe, folderPath = folderPath)
-        binding.viewModel?.setLoading(query.isNotEmpty())
+        viewModel.fetchData(querySafe, folderPath = folderPath)
+        viewModel.setLoading(query.isNotEmpty())
+    }
+
+    private fun saveSubmittedSearch(query: String) {
+        val viewModel = binding.viewModel
+
+        if (viewModel == null) {
+            // The submitted text covers whatever was typed before it.
+            pendingSubmittedSearch = query
+            pendingTypedSearch = null
+        } else {
+            viewModel.saveSearch(query)
+        }
+    }
+
+    private fun saveTypedSearch(query: String) {
+        val viewModel = binding.viewModel
+
+        if (viewModel == null) {
+            pendingTypedSearch = query
+        } else {
+            viewModel.saveSearchAfterDelayTime(query)
+        }
+    }
+
+    private fun savePendingSearches() {
+        val viewModel = binding.viewModel ?: return
+
+        // Held typed text is always newer than the held submitted one, so it goes second.
+        pendingSubmittedSearch?.let { viewModel.saveSearch(it) }
+        pendingTypedSearch?.let { viewModel.saveSearchAfterDelayTime(it) }
+
+        pendingSubmittedSearch = null
+        pendingTypedSearch = null
     }
 
     private fun showDownloadList() {
@@ -250,6 +352,10 @@
 
     private fun bindDownloadModel() {
         binding.viewModel = downloadListFragment?.getDownloadListViewModel()
+
+        // Catch up on a search restored from saved state or made before the view model was there.
+        fetchCurrentSearch()
+        savePendingSearches()
     }
 
     private fun onScrollBottom(view: NestedScrollView) {
